On the account screen, switching pages changes the highlighted top icon and, when entering or leaving the photo page, the central button's picture. Both changes happen instantly, so it is easy to miss that the central button now does something different. Please give the switch a short visual cue: the icon of the newly opened page should briefly animate, and so should the central button, but only when its picture really changes. The right picture must still appear immediately, and the screen should not animate while it is first being opened, whatever page it starts on.

All page changes end up in `activateTopIcon`, as the header comment says for swipes, icon taps and `openPage`. Today that function assigns `isActivated` on the three icons and then sets the image on `centralButton`: `ic_photo_add` for `PHOTO_PAGE_POS` and `ic_check` for everything else. Each assignment takes effect at once. Nothing draws the eye to the button, although its image has just changed from confirming to adding a photo, and a press now goes to a different page.

The cue therefore belongs in `activateTopIcon`, because one place then covers every way of changing the page. The icon click listeners would be the other obvious spot, but they only know about taps, so a swipe would stay silent. Driving the effect continuously from the scroll offset is also possible. However, an animated jump from profile to hobbies passes over the photo page, so the button would briefly show a picture that belongs to neither end. A short animation started once per page change avoids that.

I set the new image first and then let the view grow from a slightly reduced scale to its full size. The more familiar approach is to shrink the old image, swap it and grow the new one. I do not want that here, because for part of the animation the button would show the old picture while a press already goes to the new page. With the image set up front, the picture is right from the first frame, exactly as it is now, and no end action has to touch views later.

The icon cue should play only for an icon that goes from inactive to active. A small helper, `setIconActivated`, compares the requested state with the current `isActivated` before assigning it, so an icon that is switched off, or one that is already on, stays still. The state after the call is the same as today for every position, including positions outside 0 to 2, which still leave all icons off.

For the central button I need to know whether its image differs from the previous one. The image depends only on whether the photo page is open, and `photoIcon.isActivated` already records that for the previous page. Comparing it with the new value before the icons are updated answers the question without another field that could drift out of step. The order matters: once `photoIcon` has been updated, the comparison would always say that nothing changed. The comment at that spot says so.

Take a move from position 0 to position 1. The present lines turn `profileIcon` off and `photoIcon` on, and show `ic_photo_add`, all without any motion. The new lines reach the same state, and in addition `photoIcon` and `centralButton` each grow from 0.7 to 1 over 180 ms. Now take a move from position 0 to position 2. The image is `ic_check` before and after, `photoIcon` is off both times, and so only `hobbiesIcon` animates while the button keeps still.

Opening the screen needs care, because `activateTopIcon` also runs while the view is being set up. It is called directly when the start page is 0, and through `onPageSelected` when the start jump moves elsewhere. At that moment no icon is active yet, so the start page's icon would count as newly activated. The views have not been laid out, however, and their width is 0, so `playPageCue` returns early in that case. The same check should cover a page restored by the pager after recreation, since that probably also happens before the first layout. I extend the comment on the start jump to mention this.

Quick changes are the other edge case. If someone goes from 1 to 2 while the button is still growing, `playPageCue` cancels the running animation, resets the scale and starts again, so the view always finishes at 1. A top icon that is switched off halfway through its own cue simply completes it and also ends at full size. I use `DecelerateInterpolator` rather than an overshooting one, because the scale then never exceeds 1 and cannot be clipped by a tight parent layout.

The reduced scale also shrinks the touch area for a moment, so a press on the very edge of the button could miss during those 180 ms. Starting at 0.7 rather than at 0 keeps most of the target available, which is a reasonable trade for a visible cue. I do not cancel the animation when the view goes away: it has no end action, refers only to the view being animated and is over almost immediately.

A test should pin down the state as well as the motion. After a change from 0 to 1, only `photoIcon` is activated and the button shows the photo-add image before any animation time has passed. After a change from 0 to 2, the button's scale is still 1. Opening directly on `PHOTO_PAGE_POS` should leave `photoIcon` and `centralButton` at scale 1 from the start, and two rapid changes should leave every view at scale 1 once the animations end.

@@ -3,12 +3,14 @@
  * cancel, logout and a central button. Page changes from swipes, icon taps or openPage go through
  * onPageSelected to the presenter and to activateTopIcon. A DI scope is installed in onCreate and
  * closed in onDestroy, and the presenter is taken from it. Central button presses are forwarded to
- * the current page fragment if it listens for them.
+ * the current page fragment if it listens for them. Once the screen is laid out, a page change also
+ * plays a short cue on the newly active top icon, and on the central button if its image changes.
  */
 package com.synelin.weezchat.presentation.main.page.myaccount
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.viewpager.widget.ViewPager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -43,6 +45,11 @@
         }
 
         private const val KEY_START_PAGE_NUM = "myaccount.page.start"
+
+        /** Scale from which a view grows back to full size when the page changes */
+        private const val PAGE_CUE_START_SCALE = 0.7f
+        /** Duration of the page change cue in milliseconds */
+        private const val PAGE_CUE_DURATION_MS = 180L
     }
 
     // Implemented by page fragments that react to the central button. Pages without it ignore the
@@ -124,7 +131,7 @@
         }
 
         // Null arguments or a missing key both give page 0. This jump is not animated, unlike icon
-        // taps and openPage.
+        // taps and openPage. It plays no page cue either, because the views are not laid out yet.
         viewPager.setCurrentItem(arguments?.getInt(KEY_START_PAGE_NUM) ?: 0)
         // onPageSelected does not fire when the start page is already current, page 0, so icons
         // and presenter are updated here for it alone.
@@ -159,15 +166,50 @@
     // Activates exactly one icon for positions 0 to 2. For example, position 1 lights only
     // photoIcon and shows the photo-add image, while any other position leaves all icons off.
     private fun activateTopIcon(position: Int) {
-        profileIcon.isActivated = position == PROFILE_PAGE_POS
-        photoIcon.isActivated = position == PHOTO_PAGE_POS
-        hobbiesIcon.isActivated = position == HOBBIES_PAGE_POS
-
-        if (position == PHOTO_PAGE_POS) {
+        val isPhotoPage = position == PHOTO_PAGE_POS
+        // Only the photo page has its own central image, so the image changes exactly when
+        // photoIcon is switched. This must be read before the icons are updated.
+        val isCentralImageChanged = photoIcon.isActivated != isPhotoPage
+
+        setIconActivated(profileIcon, position == PROFILE_PAGE_POS)
+        setIconActivated(photoIcon, isPhotoPage)
+        setIconActivated(hobbiesIcon, position == HOBBIES_PAGE_POS)
+
+        if (isPhotoPage) {
             centralButton.setImageResource(R.drawable.ic_photo_add)
         } else {
             centralButton.setImageResource(R.drawable.ic_check)
         }
+        // The new image is already set, so the button never shows the previous page's action.
+        if (isCentralImageChanged) {
+            playPageCue(centralButton)
+        }
+    }
+
+    // Plays the cue only for an icon that was inactive and becomes active.
+    private fun setIconActivated(iconView: View, activated: Boolean) {
+        val isNewlyActivated = activated && !iconView.isActivated
+        iconView.isActivated = activated
+        if (isNewlyActivated) {
+            playPageCue(iconView)
+        }
+    }
+
+    // Lets the view grow from a reduced scale to its full size. A view without a width is not laid
+    // out yet, which means the screen is still opening, so it is left as it is.
+    private fun playPageCue(view: View) {
+        if (view.width == 0) return
+
+        // A cue that is still running is restarted, so quick page changes also end at full size.
+        view.animate().cancel()
+        view.scaleX = PAGE_CUE_START_SCALE
+        view.scaleY = PAGE_CUE_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PAGE_CUE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
 }
